When the local side is moderator, the show-attendees and announce-attendees-count attributes are forced to true. If the moderator role is later lost, and neither the meeting params nor any live value from the session supplies those two attributes, they stay true. The getters keep reporting true and listeners never hear that anything changed. A former moderator therefore keeps moderator-only behaviour, such as the attendee list and attendee-count announcements, for the rest of the meeting. Once the role is gone, these forced values should fall back to off, and listeners should be notified of that change.

updateAttributes builds a fresh candidate set on every call. It adds the meeting params first, then the live values kept in mLiveMeetingAttributes. When isModerator is true, it adds ShowAttendeesAttribute(true) and AnnounceAttendeesCountAttribute(true) on top. It then walks the candidate set and compares each entry with the entry of the same class in mMeetingAttributes. It stores the entry and notifies listeners only when the stored entry is missing or equalsTo reports a difference.

The weakness lies in how this comparison is driven. The loop visits only what is in the candidate set, and nothing is ever removed from mMeetingAttributes. The javadoc above the method says this openly: the moderator overrides drop out of the candidate set once isModerator turns false, but a stored entry stays until a different value of the same class arrives. Often nothing of that class ever arrives. If the params carry no ShowAttendees entry and the session has never reported one, the candidate set for a non-moderator has no such entry. The stored true is never visited again.

Take that case with concrete values. While the client is moderator, the candidate set holds ShowAttendees true. The stored set had nothing of that class, so true is stored and listeners get one callback. Then the role is lost and a rebuild runs, either from onSessionEstablished or from a client-attendee base-attribute update. The candidate set has no ShowAttendees entry, so the iteration never looks at it. getShowAttendeesAttribute still returns true, and no listener is told anything. AnnounceAttendeesCount behaves the same way.

Sometimes the params do carry ShowAttendees false, or the session has reported false through onSessionAttributeChanged. In that case the existing code already behaves correctly: the candidate holds false, it differs from the stored true, and it replaces it with a notification. So the gap is only the case where no source other than the override ever supplied the attribute. My fix should cover that case and leave the others alone.

I considered making the stored set mirror the candidate set exactly, by replacing mMeetingAttributes wholesale and reporting vanished entries. That needs a way to remove entries or to build a "default" instance of an arbitrary attribute class, and this class has neither. It would also break the documented listener contract, which says the callback receives the same instance that was put into the stored set. A vanished entry has no such instance.

The getters point to a simpler answer. Each boolean getter returns false when the attribute is absent, so an absent entry and an explicit false already mean the same thing to every reader. When the client is not a moderator, I can put an explicit false into the candidate set for each override class, under two conditions: the candidate has no entry of that class, and the stored set does. Those conditions describe exactly the lingering override. From there the existing comparison does the rest. The stored true differs from the false, so false is stored and listeners get that same instance, which keeps their contract intact.

I will put the check in a small private helper. It takes the candidate set and the reverted attribute, and calls findAttribute with the attribute's getClass(), the same way the iteration already calls it. The non-moderator branch calls the helper once with ShowAttendeesAttribute(false) and once with AnnounceAttendeesCountAttribute(false). The helper does not inspect the stored value. If a previous rebuild already stored false, it puts false again, equalsTo finds no difference, and nothing is notified. Repeated rebuilds therefore stay silent, which matches the method's existing promise that identical inputs produce no callbacks.

Several edge cases need to hold. A client that was never moderator and has no stored entry of either class hits the second condition, which fails, so its candidate set is unchanged and nothing new is stored or reported. That keeps the no-notification behaviour for seeded or absent entries. Regaining the moderator role puts the true values back over the false ones, and the normal comparison handles that. A live value reported later by the session lands in the candidate through mLiveMeetingAttributes and takes precedence, because the helper only fills an empty slot. Normally the params are constant, so they cannot drop an entry between rebuilds. If they ever did, turning the dropped boolean back to false would still agree with what the getters report for absence.

sendAttributesToBridge behaves differently afterwards, because the no-argument version sends mMeetingAttributes. Today, after the role is lost, it would go on sending the stale true for both attributes. With the fix it sends false, which matches what the getters report. The javadoc for that method says it sends any moderator overrides, so I will extend it to mention the false values that replace them. This is a change a caller could notice. It replaces a value the client no longer believes with the one it does.

Several comments become false or incomplete and need updating. The class header describes the moderator overrides and should say they are turned back off when the role is lost. The updateAttributes javadoc describes entries never leaving the stored set, and it needs to explain why the explicit false exists. The onSessionEstablished comment talks about picking up the session's role, and the attendee listener comment covers base-attribute updates. Those two paths are where a role change is probably noticed, so both should say that the rebuild also turns lingering overrides off. The Listener javadoc should mention that a reverted override is reported like any other change, with a false value.

Nothing outside this class needs to change. The listener interface, the public getters and both sendAttributesToBridge signatures keep their shapes. Listener implementations such as the screen-sharing, video and record controllers simply receive one more kind of callback they already handle by attribute type. No new import is needed, because the helper only uses MeetingAttributes types the file already imports.

A test should do four things. First, start with params and live values that lack both attributes, rebuild as moderator, and check that both getters return true and each listener received one callback per attribute. Second, flip isModerator to false, rebuild, and check that both getters return false and each listener received exactly one more callback carrying a false value. Third, rebuild again and check that no further callbacks arrive. Fourth, run a client that is never moderator through the same rebuilds and check that it produces no callbacks for either attribute. Separately, a test with ShowAttendees false in the params should show that the existing revert path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the meeting's current attribute set, merged from three sources: the attributes in the
  * meeting params, values reported live by the session controller, and two attributes forced on
- * when the local side is moderator. updateAttributes rebuilds the merged set. For each entry that
+ * when the local side is moderator. When the moderator role is lost, a forced attribute that
+ * neither the params nor the live values supply is turned back off rather than left on.
+ * updateAttributes rebuilds the merged set. For each entry that
  * is new or differs from the stored one, it stores the entry in mMeetingAttributes and tells the
  * weakly held listeners. Session attribute events write into mLiveMeetingAttributes first and then
  * call updateAttributes, while session establishment, initialization and certain attendee actions
@@ -151,8 +153,10 @@
 
     /**
      * Rebuilds the candidate set from scratch on each call, so the moderator overrides drop out of
-     * it once isModerator turns false; nothing is ever removed from mMeetingAttributes, so a
-     * stored entry stays until a different value of the same class arrives.
+     * it once isModerator turns false. Nothing is ever removed from mMeetingAttributes, so a
+     * stored entry stays until a different value of the same class arrives; for that reason an
+     * override that no other source replaces is put back as false for a non-moderator, which is
+     * also what the getters report for an absent entry.
      */
     public void updateAttributes() {
         final MeetingAttributes attributes = new MeetingAttributes();
@@ -169,6 +173,12 @@
             // held for them.
             attributes.putAttribute(new MeetingAttributes.ShowAttendeesAttribute(true));
             attributes.putAttribute(new MeetingAttributes.AnnounceAttendeesCountAttribute(true));
+        } else {
+            // A former moderator may still have the forced true values stored. Where neither the
+            // params nor the live values supply the attribute, false is put in its place so the
+            // stored entry is replaced and listeners hear about the change.
+            revertModeratorOverride(attributes, new MeetingAttributes.ShowAttendeesAttribute(false));
+            revertModeratorOverride(attributes, new MeetingAttributes.AnnounceAttendeesCountAttribute(false));
         }
 
         // Store only changed attributes and notify listeners about each of them
@@ -197,7 +207,21 @@
     }
 
     /**
-     * Sends the currently stored merged set, including any moderator overrides.
+     * Puts revertedAttribute into attributes when the candidate set has no entry of its class but
+     * the stored set does. In practice only the moderator overrides can be stored without coming
+     * from the params or the live values, so this turns a lingering override back off and leaves
+     * every other case alone, including a client that never was moderator and has no stored entry.
+     */
+    private void revertModeratorOverride(final MeetingAttributes attributes, final MeetingAttributes.Attribute revertedAttribute) {
+        if (attributes.findAttribute(revertedAttribute.getClass()) == null
+                && mMeetingAttributes.findAttribute(revertedAttribute.getClass()) != null) {
+            attributes.putAttribute(revertedAttribute);
+        }
+    }
+
+    /**
+     * Sends the currently stored merged set, including any moderator overrides, or the false
+     * values that replace them once the moderator role is lost.
      */
     public void sendAttributesToBridge() {
         sendAttributesToBridge(mMeetingAttributes);
@@ -256,7 +280,8 @@
         @Override
         public void onSessionEstablished(final long sessionId) {
             // isModerator is read from the session controller on each rebuild, so rebuilding here
-            // picks up the established session's role.
+            // picks up the established session's role. If that role is no longer moderator, any
+            // lingering moderator override is turned back off by this rebuild.
             updateAttributes();
         }
 
@@ -476,7 +501,9 @@
         public void onAttendeeAfterAction(final Session session, final int action, final int actionFlags) {
             // Rebuilds on join, drop or base-attribute update only when actionFlags has the
             // ACTION_FLAG_CLIENT_ATTENDEE bit set; other actions, and events without that bit, are
-            // ignored.
+            // ignored. A base-attribute update of the client attendee is where a change of the
+            // local role is expected to arrive, so this rebuild also turns lingering moderator
+            // overrides back off.
             switch (action) {
                 case JniAttendeeController.ACTION_JOIN:
                 case JniAttendeeController.ACTION_DROP:
@@ -491,7 +518,8 @@
 
     /**
      * Called once for each attribute that updateAttributes stores as new or changed, with the same
-     * instance that was put into the stored set.
+     * instance that was put into the stored set. A moderator override that is turned back off after
+     * the role is lost is reported the same way, with a false value.
      */
     public interface Listener {
         void onAttributeUpdated(final MeetingAttributes.Attribute attribute);
